In the dispatcher's switch the same action is scattered across many separate case blocks. Resetting the state is written out five times, for opcodes 0, 4, 9, 13–21 and 23. The "dynamic_cards" title is written twice, for 22 and 28. Opcode 29, which one screen uses on purpose, is not named anywhere and only reaches the events title through the default branch.

To see which opcodes share an action, you have to scan the whole switch, and the duplicated bodies can drift apart unnoticed. The dispatch should be reorganised so that each action appears once, with every opcode that selects it listed together. Every opcode must keep its current effect.

The dispatcher holds an int opcode and a CoroutineScope2 target. Its run method switches on the opcode and performs one of a handful of actions: resetState, refreshWhenResumed, setting a tab title from a route or a literal, or goBack. The comment above the switch describes grouped cases that fall through to a single call. The refresh group does follow that pattern, with eight labels and one body. The reset action does not. It appears as a lone case 0, a lone case 4, a lone case 9, a group of nine labels from 13 to 21, and a lone case 23. Each of these carries its own copy of the same two-line body. The "dynamic_cards" title likewise appears twice, once under 22 and once under 28, far apart in the switch.

The cause is that the cases are ordered by opcode number rather than by action. Wherever the opcode sequence interleaves actions, the same body is repeated. The file's own comment warns that giving one opcode a different action means moving its case out of its group. That advice only works if each action has exactly one group to move from and to. Today the reset action has five places, so the advice has nothing to hold on to.

Opcode 29 is a further awkwardness. The closing comment says that 29 and any value not listed end at the default and select the events title. One screen constructs the dispatcher with 29 explicitly, next to 27 and 28. So 29 is a deliberate choice, yet it is indistinguishable in the code from an accidental out-of-range value. Someone reading the case labels to find out what 29 does finds no label at all.

What I want is a switch where each action is written exactly once and every opcode that selects it is a label of that one group. I keep the behaviour per opcode identical. The reset group gets labels 0, 4, 9, 13 through 21, and 23, in ascending order, and sits where case 0 stands today. The lone case 4 block, the lone case 9 block, the 13–21 block and the lone case 23 block all disappear. The dynamic-cards title becomes one group with labels 22 and 28. Case 29 gets its own label stacked directly on the default, so the events body is shared and the deliberate use is visible.

I considered pulling the mapping out into an enum of actions, with a static method that turns an opcode into an action and a second switch in run that executes it. That would make the mapping inspectable without running it. It would roughly double the size of the file, though, and the opcodes would have to be listed in one place and the bodies in another. That is exactly the sort of separation that lets the two drift. A lookup table keyed by opcode is another option, but it would need boxing and a fallback for missing keys just to recreate what default already does. The int switch is the structure the file already uses, and grouping its labels fixes the problem directly. It also leaves the public opcode and target fields and the constructor signature untouched. That matters because instances are created with literal opcodes in many places and also obtained through a dependency provider.

A grouped switch gives a useful guarantee. Java rejects a duplicated case label at compile time. Once every opcode for an action sits in one group, moving an opcode means moving its label, and the compiler refuses to let it end up in two groups. With today's scattered blocks the same guarantee technically holds, but a reader cannot easily check by eye that, say, 23 is not also listed somewhere above.

The comment above the switch needs rewriting. It should state the new rule: each action appears once, and to change an opcode's action you move its label to the other group. The header comment says run dispatches through a switch to an IslandUtils call, a route string or goBack. I extend it to say that each action appears once, with every opcode that selects it listed alongside. The closing comment before default changes too. It currently says 29 ends there together with unlisted values. After the change 29 is named as its own label, so the comment explains that it is named there deliberately and that any other unlisted value, negatives included, still lands in the same place.

I leave the bodies for 3 and 5 through 8 exactly as they are. Case 3 reads GuideConstants.items and builds a guide path. Case 5 builds a settings route with -1L and NONE. Case 8 calls goBack on the scope. None of them is duplicated, and their position between the reset and dynamic-cards groups does not matter, since every group ends in a return. The refresh group with labels 1, 2, 10, 11, 12, 24, 25 and 26 is already in the wanted shape and stays.

Two examples, before and after. A screen that builds the dispatcher with 23 today hits the lone case 23 block and calls IslandUtils.resetState(scope), then returns the unit value. Afterwards, 23 is the last label of the reset group and reaches the very same call. A screen that builds it with 29 today matches no label and falls into default, which calls setTabTitle(scope, "events"). Afterwards it matches the explicit case 29 label, which shares the body with default and produces the identical "events" title.

Unlisted values keep their behaviour. An opcode of -1 or 30 matches no label before or after the change and reaches the default, which still sets the events title. Opcode 28 still reaches "dynamic_cards", now through the shared group rather than its own block. Opcode 4, used for a title click on the home section, still resets. So does 9, used in the app content, and so do the values in the 13–21 range used by several content screens. Every opcode value in the range 0 to 29 should end up with exactly the action it has today. I check that by listing the groups against the removed blocks: 0, 4, 9, 13–21 and 23 to reset; 22 and 28 to dynamic cards; 27 to gestures; 29 to events.

Nothing outside run changes. The fields, the constructor and the return value of the unit instance stay as they are, so callers compile and behave the same. The GestureType2 and UnitValue locals are still read before the switch, in the same order as now. Any static initialisation they trigger therefore happens at the same moment.

A test should construct the dispatcher for every opcode from 0 through 29, plus a negative value and a value past 29. It should assert which single action each one triggers. Observing the IslandUtils calls probably needs a recording scope, or whatever seam that utility offers; that still has to be checked. The test should pin 29, -1 and 30 to the events title and 22 and 28 to "dynamic_cards". It should also pin each member of the reset group, so that a label dropped during a later reshuffle shows up as an opcode silently falling through to the events title.

@@ -1,7 +1,8 @@
 /*
  * Turns a fixed opcode into one navigation or state action on a CoroutineScope2 whenever the
  * no-argument function is invoked. The constructor sets the opcode and the target once. run
- * dispatches through a switch to an IslandUtils call, a route string or goBack. It always returns
+ * dispatches through a switch in which each action appears exactly once, as an IslandUtils call,
+ * a route string or goBack, and every opcode that selects it is listed with it. It always returns
  * the unit value, so the only effect is the side effect on the scope.
  */
 package unnamed;
@@ -30,10 +31,22 @@
 
         CoroutineScope2 scope = this.target;
 
-        // Several opcodes share one action, so each group of cases falls through to a single call.
-        // To give one opcode in a group a different action, move that case out of the group first.
+        // Each action appears once, and every opcode that selects it is a case label of that one
+        // group. To give an opcode a different action, move its label to the other group.
         switch (op) {
             case 0:
+            case 4:
+            case 9:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
                 IslandUtils.resetState(scope);
                 return kotlinUnit;
 
@@ -52,10 +65,6 @@
                 List items = GuideConstants.items;
                 String defaultsPath = GuideConstants.guidePathFor(ProductGroup.SCREEN_PROFILES);
                 IslandUtils.setTabTitleWithFlag(scope, defaultsPath, false);
-                return kotlinUnit;
-
-            case 4:
-                IslandUtils.resetState(scope);
                 return kotlinUnit;
 
             case 5:
@@ -84,40 +93,18 @@
                 scope.goBack();
                 return kotlinUnit;
 
-            case 9:
-                IslandUtils.resetState(scope);
-                return kotlinUnit;
-
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-                IslandUtils.resetState(scope);
-                return kotlinUnit;
-
             case 22:
+            case 28:
                 IslandUtils.setTabTitle(scope, "dynamic_cards");
-                return kotlinUnit;
-
-            case 23:
-                IslandUtils.resetState(scope);
                 return kotlinUnit;
 
             case 27:
                 IslandUtils.setTabTitle(scope, "gestures");
                 return kotlinUnit;
 
-            case 28:
-                IslandUtils.setTabTitle(scope, "dynamic_cards");
-                return kotlinUnit;
-
-            // Opcode 29 and any value not listed above, negatives included, end here and select
-            // the events title.
+            // Opcode 29 is named here so that it reads as a deliberate choice of the events title.
+            // Any value not listed above, negatives included, also ends here.
+            case 29:
             default:
                 IslandUtils.setTabTitle(scope, "events");
                 return kotlinUnit;
